When a caller uses Bullets purely as a position indicator and passes no onClick, every dot still behaves like a button. It shows a ripple, takes focus, is exposed to accessibility services as clickable, and swallows taps meant for a clickable parent. Without a click callback the dots should be purely visual and let taps through. Callers that do pass onClick must see no difference.

The cause is the default value of onClick in Bullets. It is an empty lambda, so "the caller wants no clicks" and "the caller handles clicks" look the same by the time Bullet runs. Bullets wraps whatever it has in a new lambda for each index, and Bullet applies clickable unconditionally. In Compose, clickable does more than run its callback: it consumes the tap, draws the ripple, makes the node focusable and adds a click action to its semantics. An empty handler therefore still produces a fully interactive dot that does nothing.

I want the absence of a callback to be explicit, so onClick in Bullets becomes a nullable function type with null as its default. Bullet takes a nullable callback too, and only adds clickable when there is one. Comparing against a shared empty lambda would be fragile, and a separate boolean next to onClick would allow contradictory combinations. Passing enabled = false to clickable is also not enough, because the node would keep click semantics and merely be marked as disabled, which is wrong for something that is only an indicator.

Take Bullets(count = 3, selectedIndex = 0) inside a clickable card. Under the present lines each of the three dots gets a lambda that calls the empty default, so a tap on the dot at index 1 is consumed there, shows a ripple, and never triggers the card. Under the new lines the let call on a null onClick yields null, Bullet adds a plain Modifier, and the same tap reaches the card. With onClick = { page = it }, a tap on the dot at index 1 sets page to 1 both before and after, because the wrapper still calls the handler with that index.

The parameter keeps its name and position, and a non-null lambda is accepted where a nullable one is expected, so existing call sites should compile as they are. A caller that explicitly passes an empty lambda still gets clickable dots. I think that is right, since it did supply a handler, and guessing otherwise would bring the ambiguity back. The visible difference is limited to callers that omit onClick: they lose the ripple, the focus stop and the click action. The order of the modifier chain matters as well. The click modifier has to stay between clip and background, so that the ripple remains inside the circle for interactive dots.

The comments that describe the callback and the clip order need to match the optional behaviour. A Compose UI test should pin down three things: without onClick no dot has a click action, a clickable parent receives a tap made on a dot, and with onClick a tap on the third dot reports index 2. The last case guards the index capture, which now goes through the extra let.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of round indicator dots and highlights the one whose position equals
- * selectedIndex. Bullets loops count times and gives each Bullet a size, a color and a click
- * callback that reports that dot's index back to the caller. Selection lives only in the caller,
- * so the highlight moves only when the caller passes a new selectedIndex.
+ * selectedIndex. Bullets loops count times and gives each Bullet a size, a color and, if the
+ * caller passed onClick, a click callback that reports that dot's index back to the caller.
+ * Without onClick the dots are purely visual. Selection lives only in the caller, so the
+ * highlight moves only when the caller passes a new selectedIndex.
  */
 package com.quasavio.ee.core_ui.components.bullets
 
@@ -35,7 +36,7 @@
     spacing: Dp = 12.dp,
     selectedColor: Color = primary,
     unselectedColor: Color = zombieGreyA100,
-    onClick: (Int) -> Unit = {}
+    onClick: ((Int) -> Unit)? = null
 ) {
     // spacedBy puts the gap only between dots, so with the defaults and count 3 the width is 3*12
     // + 2*12 = 60dp.
@@ -50,7 +51,7 @@
             Bullet(
                 size = bulletSize,
                 backgroundColor = if (index == selectedIndex) selectedColor else unselectedColor,
-                onClick = { onClick(index) }
+                onClick = onClick?.let { handler -> { handler(index) } }
             )
         }
     }
@@ -60,15 +61,23 @@
 fun Bullet(
     size: Dp,
     backgroundColor: Color,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Because clip comes before clickable and background, the touch ripple and the fill are both
-    // drawn inside the circle.
+    // Even an empty handler would consume taps, show a ripple and take focus, so a dot without a
+    // callback gets no clickable at all and taps on it reach the parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Because clip comes before clickModifier and background, the touch ripple (if any) and the
+    // fill are both drawn inside the circle.
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .background(
                 color = backgroundColor
             )
